The vertical risk list always shows every record it is given, whatever its grade level. Someone who only wants the Ⅰ级 risks has to scroll through the whole list and pick them out by label color. Let the screen narrow the list to one level at a time, including the records shown as （未知）, and go back to the full list. The level a record is filtered under must agree with the label it shows, and picking a risk from a narrowed list must select the record displayed. A tap that lands while the list is refreshing should be ignored. Until a level is chosen, everything is listed as today.

The adapter maps rows to records one to one. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), and the check icon's handler reads dataList.get(getAdapterPosition()). The grade level influences only the label text and its color, so there is no way to ask for just the serious risks. The level is already what the row emphasizes, which makes it the natural thing to narrow by.

Those three reads all assume that an adapter position is an index into dataList. A filter breaks that assumption, so all of them have to move together. If I changed only the count and the binding, a tap on the first row of a narrowed list would store the first record of the full list, and the pager would still move to page 6 with the wrong risk selected. That is the worst mistake available here, because nothing on the list itself would look wrong.

The obvious alternative is to let the caller build a filtered list and construct another adapter from it. ZhRiskListFragment does construct this adapter with its own lineRiskDataList and the pager, so it could do that. But it would then have to repeat the rule that decides which strings count as Ⅰ级 and which fall through to （未知）, and that rule lives in the binding code. Two copies of it could drift apart, so the filter belongs next to the label.

For the same reason I want a single place that turns a record into a level. The present chain compares gradelevel with "1" through "4", and everything else, including null, ends up as （未知） in the dark color. I put that decision into levelOf, which returns a small integer, and let both the label and the filter use it. A record can then never be listed under one level while wearing the label of another.

The level constants take the values 1 to 4 on purpose, so levelOf can compare the string form of each value with the grade string. It calls equals on the generated string, so a null grade simply matches nothing and becomes LEVEL_UNKNOWN without a separate check. Matching stays exact: "02" or " 2" is unknown today and remains unknown. I do not want to start parsing numbers, because that would quietly relabel such records.

Next is whether to keep a second, filtered list. A copy would make lookups cheap, but the constructor stores the caller's list by reference, and a caller can probably change that list and then call notifyDataSetChanged. A copy taken when the filter is set would go stale at that point. Keeping it fresh would need an observer or a new refresh method that existing callers do not know about.

So I compute the narrowed view from dataList each time. getItemCount counts the matching records and getShownItem walks to the requested one. That is linear work per call, which I accept for a list of risks a person reads on a phone. When no level is chosen, both methods take the direct path through size() and get(position), so the ordinary case costs no more than it does now.

Take five records with grades "1", "2", null, "2" and "5". Under the present lines the list always has five rows, labelled Ⅰ级, Ⅱ级, 未知, Ⅱ级 and 未知 in their brackets. With the new lines and no level chosen, the result is the same five rows in the same order, since LEVEL_ALL is the starting value of shownLevel.

If the screen asks for LEVEL_TWO, getItemCount gives 2. Position 0 resolves to the record at index 1 and position 1 to the one at index 3, so both rows show （Ⅱ级） in #fffec24a. Tapping the second row stores the record at index 3; a plain dataList.get(1) would have stored the one at index 1. Asking for LEVEL_UNKNOWN also gives two rows, the null grade and the "5", which are exactly the ones labelled （未知）.

Changing the level alters the whole set of rows, so the setter calls notifyDataSetChanged. Finer notifications would need the old and the new positions of every record, which is a lot of machinery for a deliberate switch. Setting the level that is already shown returns early, so pressing the same choice twice does not redraw anything.

That notification makes one existing edge more reachable. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handler would pass that straight to dataList.get and throw. Offering a control that refreshes the list right where people tap makes such a moment more likely. I therefore leave the switch early in that case, so neither the stored selection nor the pager changes, and the next tap works normally.

A few smaller cases need an answer. A null dataList still gives zero rows whatever level is chosen, because that check comes first in getItemCount. A level without matching records gives an empty list, which is honest; an empty-state message would be the screen's concern. A value outside the constants matches nothing, and the comment on the setter says so. Narrowing does not touch a risk picked earlier, since only the tap handler writes to TempValueUtils here.

Callers that send fine-grained notifications would have to give positions in the narrowed list while a level is active. I have not checked whether any do; a full notifyDataSetChanged is always safe, since nothing is cached. The constructor keeps its three parameters, so the fragment's existing call compiles and gets the full list. Offering the choice on the screen is a separate step there, done by calling the new setter.

A test should pin the mapping with that five-record list: counts of 5, 1, 2, 0, 0 and 2 for all, one, two, three, four and unknown. It should also bind both Ⅱ级 rows and check that a tap on the second one stores the record at index 3. Going back to LEVEL_ALL should restore five rows in order. One more check is worth having: append a matching record to the caller's list while a level is active, and the count should rise without setting the level again.

@@ -2,7 +2,8 @@
  * Lists LineRiskData records in item_risk_list_vertical rows and turns the numeric grade level
  * into a bracketed label and a color. Tapping a row's check icon stores that record in
  * TempValueUtils as the selected risk. It then moves the supplied NoScrollViewPager to page 6. The
- * pager comes in through the constructor and must be non-null before any tap.
+ * pager comes in through the constructor and must be non-null before any tap. The list shows all
+ * records unless setShownLevel narrows it to one grade level.
  */
 package com.gallenex.shield.adapter;
 
@@ -27,6 +28,14 @@
  */
 public class RiskListAdapterVertical extends RecyclerView.Adapter<RiskListAdapterVertical.AuthorViewHolder> {
 
+    // Levels for setShownLevel. ONE to FOUR equal the numeric grade level of the records.
+    public static final int LEVEL_ALL = -1;
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
+    public static final int LEVEL_FOUR = 4;
+
     private List<LineRiskData> dataList;
     private Context mContext;
     private MyItemClickListener mItemClickListener;
@@ -34,6 +43,8 @@
      * This pager is switched by check-icon taps; the target page index is fixed in onClick.
      */
     private NoScrollViewPager viewpager;
+    //当前显示的预警级别
+    private int shownLevel = LEVEL_ALL;
 
     public RiskListAdapterVertical(Context context, List<LineRiskData> dataLists, NoScrollViewPager viewpager) {
         this.mContext = context;
@@ -50,36 +61,34 @@
 
     @Override
     public void onBindViewHolder(AuthorViewHolder holder, int position) {
-        LineRiskData data = dataList.get(position);
-        String gradelevel = data.getGradelevel();//预警级别
+        LineRiskData data = getShownItem(position);
         String dangerside = data.getDangerside();//风险隐患名称
         String dangertype = data.getDangertype();//风险类型
         String sideline = data.getSideline();    //预警环号
 
-        // These defaults apply when the level is null. A non-null level that matches nothing
-        // reaches the same values through the final else.
+        // These defaults apply to LEVEL_UNKNOWN: a null level or one that matches nothing.
         String show_level = "（未知）";
         int cor = Color.parseColor("#ff303133");
 
         // Example: "2" gives "（Ⅱ级）" in #fffec24a, while "5", an empty string or any other
         // unmatched string gives "（未知）" in the dark default.
-        if (gradelevel != null) {
-            if (gradelevel.equals("1")) {
+        switch (levelOf(data)) {
+            case LEVEL_ONE:
                 cor = Color.parseColor("#fffb5072");
                 show_level = "（Ⅰ级）";
-            }else if (gradelevel.equals("2")) {
+                break;
+            case LEVEL_TWO:
                 cor = Color.parseColor("#fffec24a");
                 show_level = "（Ⅱ级）";
-            }else if (gradelevel.equals("3"))
-            {   cor = Color.parseColor("#ff40adff");
-            show_level = "（Ⅲ级）";}
-            else if (gradelevel.equals("4"))
-            {   cor = Color.parseColor("#ff00d355");
-            show_level = "（Ⅳ级）";}
-            else {                                                  //未知
-                cor = Color.parseColor("#ff303133");
-                show_level = "（未知）";
-            }
+                break;
+            case LEVEL_THREE:
+                cor = Color.parseColor("#ff40adff");
+                show_level = "（Ⅲ级）";
+                break;
+            case LEVEL_FOUR:
+                cor = Color.parseColor("#ff00d355");
+                show_level = "（Ⅳ级）";
+                break;
         }
 
 
@@ -95,7 +104,44 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (shownLevel == LEVEL_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (LineRiskData data : dataList) {
+            if (levelOf(data) == shownLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Both the label and the filter use this, so a record is always listed under the level it shows.
+    private static int levelOf(LineRiskData data) {
+        String gradelevel = data.getGradelevel();//预警级别
+        for (int level = LEVEL_ONE; level <= LEVEL_FOUR; level++) {
+            if (String.valueOf(level).equals(gradelevel)) {
+                return level;
+            }
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    // Reads dataList directly instead of a filtered copy, so later changes to the list are seen.
+    private LineRiskData getShownItem(int position) {
+        if (shownLevel == LEVEL_ALL) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (LineRiskData data : dataList) {
+            if (levelOf(data) == shownLevel && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown risk at position " + position);
     }
 
 
@@ -106,6 +152,18 @@
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the records of one level, or all of them for LEVEL_ALL. A value that is not one
+     * of the LEVEL_ constants matches no record.
+     */
+    public void setShownLevel(int level) {
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        notifyDataSetChanged();
     }
 
     class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,7 +193,12 @@
                 // matches what the row currently shows.
                 case R.id.iv_list_check:
                     //记录所选风险并切换页面
-                    TempValueUtils.setSelectLineRiskData(dataList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // The row has no position while a refresh is pending, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    TempValueUtils.setSelectLineRiskData(getShownItem(position));
                     // The record is stored before the page change, so it is already in place when
                     // page 6 becomes current.
                     viewpager.setCurrentItem(6);
